The add-event form repeats the same four-line error dialog over and over. Every required-field check, every image file check, the "pick a from date first" hint and the unreadable-gallery-file case each build their own copy, always with an error type, a title resource and a message resource. This makes the validation hard to read, and the checks are easy to let drift apart in style.

I want these form and file-check error messages raised in one consistent way. Users must see exactly the same titles, messages and order of checks as today, and each check must accept or reject exactly as before.

Today the fragment builds a SweetAlertDialog of ERROR_TYPE inline wherever a check fails. The pattern is always the same: construct it with getContext(), set the title from getString of a title resource, set the content from getString of a message resource, then call show(). In isValid this happens seven times, once per required field. In isValidFile it happens three times, for a wrong extension, a missing file and a file over the size limit. It happens once more in the catch block of the gallery branch of onActivityResult, and once in the et_toDate click listener when no from date has been picked yet. Each copy is four lines, so the decision logic of isValid is buried. There the real content is only which field is checked and which two resources go with it.

None of these copies differs in anything except the two resource ids. None attaches a listener, changes the dialog type, or uses a literal string. That makes them a clean fit for one private method that takes a title resource and a content resource and shows the dialog. After that, each failure site collapses to a single call plus whatever return already follows it.

I am deliberately leaving some other error dialogs as they are. The "Internet Connection" dialogs use literal strings rather than resources, and the one in onStart carries a confirm listener. The state-list error shows the server's status message, not a resource. The network onFailure handlers are a separate concern from form and file validation. I could fold them in later with a second overload, but the task is about the form and file checks, so I keep to those.

I considered making the helper return false so that isValid could write "return showErrorDialog(...)". I prefer to keep the explicit "return false" lines. isValidFile nests its failures three levels deep, and a helper whose return value is a constant hides the control flow. I also considered turning isValid into a table of field-to-message pairs. The state check is not a text check, though: it compares getSelectedItemPosition against zero, so it rejects both the placeholder and -1. The last branch also has a side effect, setting cityId to "0" when it is empty. A table would need special cases for both, so the else-if chain stays. Its branch order stays the same, only shorter.

The helper goes next to the other small private methods, after getImagePath. It is private, so nothing outside the class can start depending on it. It uses only getContext(), getString and the SweetAlertDialog calls the file already makes, so no import changes. The static fields and methods that ImageCompressionAsyncTask reaches into are untouched, namely fileBase64, fileName, docsImgPath, iv_event and getContentResolver.

Behaviour has to stay identical, so I check where each call now runs. In isValidFile the dialogs were inside the surrounding try. They still are, so an exception from getString is still caught there and the method still falls through to return true, exactly as before. In onActivityResult the dialog was built inside the catch. It still is, so the exception handling is unchanged. In the et_toDate listener the else branch still shows only the dialog and does not call onToDateClick. The comment above that listener still describes this correctly, since an error dialog still appears.

Take a concrete case: the user taps submit with an empty from date. Today isValid enters its first branch, shows a dialog titled with R.string.titleFromDate and with R.string.contentFromDate as its message, then returns false, so onSubmitClick is not reached. With the helper, the first branch calls showErrorDialog with those same two resource ids and then returns false. The dialog is the same and the result is the same. Now suppose everything is filled in but the city was typed by hand, so cityId is empty. No dialog is shown before or after: the final branch sets cityId to "0" and isValid returns true.

A second example comes from the gallery path. Picking a 6.2 MB png passes the extension check and the file-exists check. Then mb.compareTo on the size is negative because 5 is below 6.2, so today a dialog with R.string.titleFile and R.string.contentFileSize appears and isValidFile returns false. Afterwards, the same branch calls the helper with titleFile and contentFileSize and returns false, so the image is never handed to ImageCompressionAsyncTask. A file of exactly 5 MB still compares as zero and passes, because the comparison itself does not change.

A test should pin down, for each failing input, which title and content resource pair is shown and what boolean comes back. For isValid that means each of the seven branches in its existing order. A form missing both from date and title must still report only the from date. For isValidFile it means the three rejection cases plus the accepted case. Tapping the to-date field without a from date should still show the titleFromDate and contentFromDate dialog and open no picker. An unreadable gallery uri should still produce titleFile with contentFileNotFound.

Overall this removes roughly three dozen lines of copy-pasted dialog construction without changing any text, order or outcome. Future checks get one obvious way to report a failure.

@@ -190,10 +190,7 @@
                 if (!WebClientService.isNull(et_fromDate.getText().toString()))
                     onToDateClick();
                 else
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleFromDate))
-                            .setContentText(getString(R.string.contentFromDate))
-                            .show();
+                    showErrorDialog(R.string.titleFromDate, R.string.contentFromDate);
             }
         });
 
@@ -762,10 +759,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.titleFile))
-                                .setContentText(getString(R.string.contentFileNotFound))
-                                .show();
+                        showErrorDialog(R.string.titleFile, R.string.contentFileNotFound);
                     }
                 }
             } else {
@@ -788,24 +782,15 @@
                 if (file.exists()) {
                     BigDecimal mb = new BigDecimal(5);
                     if(mb.compareTo(WebClientService.getFileSizeInMb(selectedImagePath)) < 0) {
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.titleFile))
-                                .setContentText(getString(R.string.contentFileSize))
-                                .show();
+                        showErrorDialog(R.string.titleFile, R.string.contentFileSize);
                         return false;
                     }
                 } else {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleFile))
-                            .setContentText(getString(R.string.contentFileNotFound))
-                            .show();
+                    showErrorDialog(R.string.titleFile, R.string.contentFileNotFound);
                     return false;
                 }
             } else {
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.titleFile))
-                        .setContentText(getString(R.string.contentFileFormat))
-                        .show();
+                showErrorDialog(R.string.titleFile, R.string.contentFileFormat);
                 return false;
             }
         } catch (Exception e) {
@@ -820,6 +805,17 @@
      */
     public String getImagePath() {
         return imgPath;
+    }
+
+    /**
+     * Shows an error dialog whose title and message both come from string resources; used by the
+     * form and file checks so each failure reports itself the same way.
+     */
+    private void showErrorDialog(int titleRes, int contentRes) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(titleRes))
+                .setContentText(getString(contentRes))
+                .show();
     }
 
     /**
@@ -857,46 +853,25 @@
      */
     private boolean isValid() {
         if (WebClientService.isNull(et_fromDate.getText().toString())) {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleFromDate))
-                    .setContentText(getString(R.string.contentFromDate))
-                    .show();
+            showErrorDialog(R.string.titleFromDate, R.string.contentFromDate);
             return false;
         } else if (WebClientService.isNull(et_starttime.getText().toString())) {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleTime))
-                    .setContentText(getString(R.string.contentFromTime))
-                    .show();
+            showErrorDialog(R.string.titleTime, R.string.contentFromTime);
             return false;
         } else if (WebClientService.isNull(et_toDate.getText().toString())) {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleToDate))
-                    .setContentText(getString(R.string.contentToDate))
-                    .show();
+            showErrorDialog(R.string.titleToDate, R.string.contentToDate);
             return false;
         } else if (sp_state.getSelectedItemPosition() <= 0) {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleState))
-                    .setContentText(getString(R.string.contentEnterState))
-                    .show();
+            showErrorDialog(R.string.titleState, R.string.contentEnterState);
             return false;
         } else if (WebClientService.isNull(ac_city.getText().toString())) {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleCity))
-                    .setContentText(getString(R.string.contentCity))
-                    .show();
+            showErrorDialog(R.string.titleCity, R.string.contentCity);
             return false;
         } else if (WebClientService.isNull(et_title.getText().toString())) {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleTitle))
-                    .setContentText(getString(R.string.contentTitle))
-                    .show();
+            showErrorDialog(R.string.titleTitle, R.string.contentTitle);
             return false;
         } else if (WebClientService.isNull(et_orgName.getText().toString())) {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleOrgName))
-                    .setContentText(getString(R.string.contentOrgName))
-                    .show();
+            showErrorDialog(R.string.titleOrgName, R.string.contentOrgName);
             return false;
         } else if (WebClientService.isNull(cityId)) {
             cityId = "0";
